Listening to live list events takes two separate calls, and whoever registers must keep the same listener object around until it hands it back for removal. A screen that loses it has no way to stop the events. Let a caller register and get back something it can simply close to stop listening, where closing twice is harmless. Existing registration must keep working unchanged.

Today the store offers addLiveListListener and removeLiveListListener as two independent abstract functions. Neither declares a return value, so registering gives the caller nothing that represents the registration. To undo it, the caller has to keep the listener itself and pass it back later. The hybrid dispatcher does this already: it ends with LiveListStore.shared().removeLiveListListener(it) on a listener it kept for that purpose. A caller that passes an inline object to the add function and keeps no reference has nothing to give to the remove function.

I want a third function next to these two that adds the listener and returns a java.io.Closeable. Making addLiveListListener itself return the handle looks tempting, but LiveListStoreImpl overrides it without a result, so changing the return type would break that class. Another abstract function would break it too, since it would have to implement it. A concrete function in the base class, built only on the existing pair, leaves every implementation and caller alone. Closeable suits this better than a type of our own because Kotlin's use block and generic clean-up code already accept it.

The delicate part is a second close. Suppose a screen subscribes listener A, closes the handle, adds A again directly, and then a late clean-up path closes the old handle once more. A handle that removed blindly would silently take away the new registration. So the handle keeps the listener in an AtomicReference and swaps it for null on close: the first close gets A and calls removeLiveListListener(A), the second gets null and returns. The swap is atomic, so two threads closing together still lead to one removal. It also means a closed handle that someone keeps around no longer holds the listener, and with it perhaps a whole screen, in memory.

To compare with values: with the present functions, add(A), remove(A), add(A), remove(A) sends two removals and A ends up unregistered. With the handle, subscribing A, closing, add(A) and closing again sends one removal, so the later add stands. If addLiveListListener throws, the exception reaches the caller before any handle exists, which is right because there is nothing to close. One case I cannot settle in the base class is the same listener subscribed twice. Whether the store keeps one entry or two is up to the implementation, so closing one handle may silence the other. I will say in the comment that each subscription should have its own listener.

A test can use a small fake store that records calls. It should pin down that subscribing adds exactly the given listener, that nothing is removed before close, that the first close removes that same listener, and that a second close makes no further call. The re-add sequence above deserves its own case, as it is the reason for the swap. Beyond the function, only the imports for Closeable and AtomicReference are needed.

@@ -35,8 +35,10 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 
+import java.io.Closeable
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
@@ -55,6 +57,29 @@
 
     abstract fun addLiveListListener(listener: LiveListListener)
     abstract fun removeLiveListListener(listener: LiveListListener)
+
+    /**
+     * Adds the listener and returns a handle that removes it when closed, so the caller does not
+     * have to keep the listener itself.
+     *
+     * Only the first close removes the listener. Closing again does nothing, even if the same
+     * listener has been added anew in the meantime.
+     *
+     * Use a separate listener for each subscription: removal goes by listener, so closing one
+     * handle may also end another one that shares its listener.
+     */
+    fun subscribeLiveList(listener: LiveListListener): Closeable {
+        addLiveListListener(listener)
+        // Emptied by the first close, so a closed handle neither removes the listener twice nor
+        // keeps it in memory.
+        val active = AtomicReference<LiveListListener?>(listener)
+        return object : Closeable {
+            override fun close() {
+                val current = active.getAndSet(null) ?: return
+                removeLiveListListener(current)
+            }
+        }
+    }
 
     /**
      * Per ReplaceWith, a call here moves to startLive with the same liveInfo and completion.
